A virtual student's score should depend only on the current live time, but today it also depends on what was displayed before. Seeking back before the first trophy snapshot leaves the later score on screen. Jumping to a snapshot that omits the student leaves whatever was there. Once an empty timeline hides the score, later trophy data never makes it visible again.

Show the student's most recent trophy number known before the current time, and make the score visible whenever there is one. Hide it when there is none. Sessions without any trophy info should behave as they do now.

checkAndRefresh walks videoTimeList, remembers the last entry whose videoTime * 1000 is below mainLiveTime, and calls refreshScore for a student with a matching name in that entry. It touches scoreView in only two cases: when a match is found, and when the list is empty, where it sets View.GONE. In every other case the view keeps its previous state, so what the user sees depends on the path playback took as well as on the time.

Three situations expose this. If the first entry is not earlier than mainLiveTime, videoTimeDto is still null and the method returns without touching the view. If the chosen snapshot has no student with the right name, its inner forEach finds nothing and the old number stays. And because this method never sets View.VISIBLE, a view hidden for an empty timeline stays hidden unless refreshScore or some other code shows it again. The item view holder keeps one score holder for its rootView, binds it with bindData and passes curMainVidioPosition to checkAndRefresh, so both rebinding and seeking are probably ordinary events here.

Take snapshots at 10, 30 and 60, where the student has 2 trophies at 10, 5 at 30 and is absent at 60. At mainLiveTime 45000 the entries worth 10000 and 30000 are earlier and 60000 is not, so both the present and the new code show 5. If the user then seeks to 5000, the present code finds that 10000 is not below 5000, leaves videoTimeDto null and keeps 5 on screen. The new code finds no earlier entry and hides the score.

For a snapshot without the student, I want the most recent earlier record to count. Hiding the score there would be simpler, but during forward playback the present code carries the old number over, and hiding it would make a known score disappear. With the same data, playing from 45000 to 70000 keeps 5 today, while jumping straight to 70000 on a fresh view applies no score at all. Looking back through the earlier snapshots gives 5 in both cases, so forward playback keeps its result and seeking now agrees with it.

I build the search from takeWhile, mapNotNull and lastOrNull. takeWhile keeps the existing rule of stopping at the first entry that is not earlier, including the strict comparison, so a snapshot at 10 still does not count at exactly 10000. Within a snapshot I use lastOrNull on the name match, because the present forEach calls refreshScore for every match and the last call wins. One result also replaces the two identical refresh loops, one inside the early return and one after the loop, which would otherwise both need the same new handling.

An alternative is to call refreshScore with zero before the first snapshot. I prefer hiding, because the timeline says nothing about the student at that point, and an empty timeline already hides the view. An empty list now simply yields no record and reaches the existing View.GONE branch, so the size check is no longer needed. The outer safe-call chain stays, so a session without visualStudentTrophyInfo still leaves the view alone.

I set View.VISIBLE before calling refreshScore, so that if refreshScore makes its own visibility decision, that decision still stands. It remains to be checked whether other code hides scoreView on purpose, since a found record now shows it on every call. The search also visits all earlier snapshots rather than only the last one, which should be fine for a timeline of modest length. The header and the method's documentation have to describe the new rule, and the VirtualStudentVideoTimeDto import goes because nothing names that type any more.

Tests should pin down a seek from 45000 back to 5000, a jump to 70000 with the student missing at 60, and the exact boundary at 10000. They should also cover an empty timeline followed by a binding that has trophies, which must end with the view visible and the right number, and a null visualStudentTrophyInfo, which must leave scoreView untouched.

@@ -1,15 +1,14 @@
 /*
  * Updates a virtual student's trophy score from a timeline of trophy snapshots according to the
  * main live video's time. bindData stores the course data and the student, and checkAndRefresh is
- * then called with the current time. It finds the latest snapshot before that time and shows the
- * trophy number of the student whose name matches. When the timeline has no entries, the score
- * view is hidden.
+ * then called with the current time. It finds the latest snapshot before that time that lists a
+ * student with a matching name, makes the score view visible and shows that trophy number. When
+ * there is no such snapshot, as with an empty timeline, the score view is hidden.
  */
 package com.ixtavan.syrabex.course.ui.living.v2.student.virtual.view
 
 import android.view.View
 import com.ixtavan.syrabex.course.data.VirtualStudentTrophyInfo
-import com.ixtavan.syrabex.course.data.VirtualStudentVideoTimeDto
 import com.ixtavan.syrabex.course.data.VisualStudent
 import com.ixtavan.syrabex.course.ui.living.data.LiveCourseDataWrapper
 
@@ -29,36 +28,26 @@
     }
 
     /**
-     * The loop depends on videoTimeList being in ascending time order, since it stops at the first
-     * entry that is not earlier. For times 10, 30, 60 and mainLiveTime 45000, the entries 10000
-     * and 30000 are both earlier, 60000 is not, so the 30 snapshot is applied and the method
-     * returns.
+     * The search depends on videoTimeList being in ascending time order, since it stops at the
+     * first entry that is not earlier. For times 10, 30, 60 and mainLiveTime 45000, the entries
+     * 10000 and 30000 are both earlier, 60000 is not, so the 30 snapshot is applied if it lists
+     * the student, otherwise the 10 snapshot. For mainLiveTime 5000 no entry is earlier, so the
+     * score is hidden.
      */
     fun checkAndRefresh(mainLiveTime: Long) {
         dataWrapper?.currentSession?.sessionBody?.visualStudentTrophyInfo?.let { visualStudentTrophyInfo ->
-            if (visualStudentTrophyInfo.videoTimeList.size > 0) {
-                var videoTimeDto: VirtualStudentVideoTimeDto? = null
-                visualStudentTrophyInfo.videoTimeList.forEach { tempVideoTimeDto ->
-                    if (tempVideoTimeDto.videoTime * 1000 < mainLiveTime) {
-                        videoTimeDto = tempVideoTimeDto
-                    } else {
-                        // If the very first entry is not earlier, videoTimeDto is still null and
-                        // nothing is refreshed.
-                        videoTimeDto?.studentList?.forEach { student ->
-                            if (student.name == virtualStudent?.name) {
-                                rootView.scoreView.refreshScore(student.trophyNumber)
-                            }
-                        }
-                        return
-                    }
+            val studentName = virtualStudent?.name
+            // A snapshot may leave the student out, so the latest one that lists the student counts.
+            val latestRecord = visualStudentTrophyInfo.videoTimeList
+                .takeWhile { it.videoTime * 1000 < mainLiveTime }
+                .mapNotNull { videoTimeDto ->
+                    videoTimeDto.studentList?.lastOrNull { student -> student.name == studentName }
                 }
-                // Reached only when every entry is earlier than mainLiveTime, so the last snapshot
-                // applies.
-                videoTimeDto?.studentList?.forEach { student ->
-                    if (student.name == virtualStudent?.name) {
-                        rootView.scoreView.refreshScore(student.trophyNumber)
-                    }
-                }
+                .lastOrNull()
+            if (latestRecord != null) {
+                // The view may still be hidden from an earlier time or an earlier binding.
+                rootView.scoreView.setVisibility(View.VISIBLE)
+                rootView.scoreView.refreshScore(latestRecord.trophyNumber)
             } else {
                 rootView.scoreView.setVisibility(View.GONE)
             }
